The mechanical section of the product configuration report drops data. When a field holds a list, only its heading is printed and none of the items, so a reader cannot tell that anything is missing. Nested sections also sit at the same indent as their parent, so it is unclear where one ends. Lists of plain values should show on one row beside their name. Other lists should show every item, numbered from 1. Each nested level should be stepped in. Fields starting with "**" stay hidden, and an empty list still shows just its heading.

The mechanical part of the report is free-form JSON, so createMechanicalFreeFormTable has to cope with whatever shape it is given. Today it walks section.fieldNames(), prints a name and value row for each value node, and calls itself for everything else. That is fine for objects nested in objects, but "everything else" also includes arrays.

An array node has no field names. When the method recurses into one, the header cell goes in, the iterator is empty at once, and the table comes back holding nothing but the bold name. The existing comment admits as much. For a configuration report this is a poor failure, because the heading suggests the section is covered while its content has vanished.

Take {"Material": "Ti", "Lengths": [10, 20]}. Under the present lines I get a row "Material" / "Ti" and then a bold "Lengths" with nothing beneath it. With the new lines the second entry becomes an ordinary row, "Lengths" / "10, 20", in the same 10pt normal font as its neighbour.

A list of objects needs a different form. For {"Seals": [{"Size": 12}, {"Size": 14}]} the present result is again a lone bold "Seals". I want the bold "Seals" to stay, followed by a bold "Seals 1" with a row "Size" / "12", and a bold "Seals 2" with a row "Size" / "14". Repeating the list's name in each item heading keeps it meaningful when a long list breaks across pages.

The second weakness is the indent. The method takes an indent parameter and hands the same number to its recursive call, so every depth lines up. A value row that follows a nested object therefore starts at the same left edge as that object's own rows and reads as if it belonged to it. Printing list items adds at least one more level, which would make this worse, so I treat both as one piece of work.

I pass the indent plus a fixed step of 10 to each nested table. If the outer level is at 0, a subsection's heading and rows sit at 10, and items that are themselves subsections of a list sit at 20. A heading moves together with its rows, so a subsection is stepped in as a block, and the next row at the outer edge clearly marks its end. A flat object with only value fields gets no nested table, so its rows keep the indent they have now.

The cell that wraps a nested table needs some care. It currently receives the same indent as its surroundings. Once indents stop being equal, setting one on the wrapper as well as on the cells inside could count it twice, depending on how the cell class treats a nested table. I would rather not depend on that, so the wrapper gets an explicit 0 and the inner text cells carry the whole offset.

For structure, I split the loop by what it decides. One helper walks the fields of an object, another walks the items of a list, and both pass each child to a single method that chooses between a plain row, a joined row and a nested table. Adding an array branch inside the existing loop would be shorter, but a list item can itself be a value, a list or an object, so the same three-way choice would have to be written again for items. With one shared method, a list inside a list works with no special case: {"Grid": [[1, 2], [3, 4]]} gives a bold "Grid" with rows "Grid 1" / "1, 2" and "Grid 2" / "3, 4".

I also considered printing the array's JSON text in the value cell. It is the smallest possible fix and loses nothing, but for objects it puts braces and quotes in a document meant for reading. It would also print fields whose names begin with "**", which the loop deliberately leaves out. Walking the items keeps that rule in force at every depth, because objects inside lists go through the same field walker.

The hidden-field rule applies to names only. A string in a list that happens to begin with "**" is a value, so it is printed, just as a field's value with that prefix is printed today. An object in a list whose fields are all hidden still gets its numbered heading, which keeps the numbers equal to real positions in the list.

An empty list has nothing to join. I exclude it from the single-row form, so it falls through to the nested table and shows its bold heading alone, as it does now apart from the step in indent. A blank value next to a normal-weight name would look like a missing value. Null entries go through asText like null fields already do, so [1, null] reads "1, null". I leave that wording alone because changing it for lists only would make the section inconsistent.

Joining with a comma has one real cost: a string value that contains a comma runs into its neighbours, so ["a, b", "c"] prints as "a, b, c". Putting each value on its own line would avoid that, but short numeric lists would then take a lot of height. I accept the comma as the more readable choice for the common case. A list that mixes plain values and objects is not joined at all: ["x", {"Size": 3}] under "Parts" gives a row "Parts 1" / "x" and then a bold "Parts 2" with its "Size" row.

The signature of createMechanicalFreeFormTable stays as it is, and the header code is untouched, including the null category case. I do let the list walker accept a null category, where it uses the bare number as the name, since the method explicitly allows a table without a header. JsonCreator obtains the report through getBytes with a configuration it casts, and that call is unaffected. Only the rendered content differs, and only where the mechanical JSON contains nested objects or lists.

A test should render a document from a small mechanical tree and extract its text. It should pin the joined row for plain values, the numbered headings for objects, the mixed list and the list of lists, an empty list leaving only its heading, and a "**" field inside a list item staying out. The indent is harder to assert from text alone, so comparing the left positions of a nested row and a following outer row is probably the most useful check there. Very deep trees narrow the text by 10 per level, which I expect to be harmless at realistic depths but is worth looking at once on a real page.

@@ -27,12 +27,18 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Product Configuration Report Section
  */
 
 public class OEMProductConfigurationSchema2 extends OEMProductConfiguration {
+
+    /**
+     * Extra indent given to each nested level of the mechanical section.
+     */
+    private static final int MECHANICAL_INDENT_STEP = 10;
 
     /**
      * The document is rendered before getByteArray is read. A configuration whose file is not
@@ -57,6 +63,67 @@
      */
     public static PdfDocument getPdfDocument(BomConfigurationSchema2 configuration) throws IOException {
         return populateDocument(configuration);
+    }
+
+    /**
+     * Adds every field of a JSON object to the table, in the order in which the object holds them.
+     */
+    private static void addMechanicalFields(PdfTable table, JsonNode section, int indent) {
+
+        Iterator<String> iterator = section.fieldNames();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+
+            // Fields whose name starts with "**" are left out of the report, along with everything
+            // nested under them.
+            if (name.startsWith("**"))
+                continue;
+
+            addMechanicalNode(table, section.get(name), name, indent);
+        }
+    }
+
+    /**
+     * Adds every item of a JSON array to the table. Items have no names of their own, so each is
+     * named after the list and its 1-based position, for example "Seals 2".
+     */
+    private static void addMechanicalListItems(PdfTable table, JsonNode list, String category, int indent) {
+
+        for (int i = 0; i < list.size(); i++) {
+            String position = Integer.toString(i + 1);
+            String name = (category == null) ? position : category + " " + position;
+            addMechanicalNode(table, list.get(i), name, indent);
+        }
+    }
+
+    /**
+     * A value, or a list of nothing but values, becomes one name/value row. Any other node becomes
+     * a nested table that is indented one step further and has the name as its header.
+     */
+    private static void addMechanicalNode(PdfTable table, JsonNode node, String name, int indent) {
+
+        if (node.isValueNode()) {
+            addMechanicalRow(table, name, node.asText(), indent);
+        } else if (isMechanicalValueList(node)) {
+            addMechanicalRow(table, name, joinMechanicalValues(node), indent);
+        } else {
+            PdfTableCell cell = formatMechanicalTableCell(
+                    createMechanicalFreeFormTable(node, name, indent + MECHANICAL_INDENT_STEP, HELVETICA_10_BOLD));
+            // The cells of the nested table carry the indent, so the wrapping cell adds none.
+            cell.setIndent(0);
+            table.addCell(cell);
+        }
+    }
+
+    private static void addMechanicalRow(PdfTable table, String name, String value, int indent) {
+
+        PdfTableCell cell = new PdfTableCell(new PdfParagraph(name, HELVETICA_10_NORMAL));
+        cell.setIndent(indent);
+        table.addCell(cell);
+
+        cell = new PdfTableCell(new PdfParagraph(value, HELVETICA_10_NORMAL));
+        cell.setIndent(indent);
+        table.addCell(cell);
     }
 
     /**
@@ -258,10 +325,10 @@
     }
 
     /**
-     * Walks the JSON object recursively. A value field becomes a name/value row, and any other
-     * node recurses with its field name as a 10pt bold header, wrapped by
-     * formatMechanicalTableCell. The same indent is passed down, so nested levels are not indented
-     * further. An array node has no field names, so it renders as its header only.
+     * Builds the table for one JSON object or array, and recurses through addMechanicalNode for
+     * what is nested in it. The header and the rows of this level share the given indent, and each
+     * nested level is indented one step further under a 10pt bold header. An empty object or array
+     * renders as its header only.
      */
     private static PdfTable createMechanicalFreeFormTable(JsonNode section, String category, int indent, PdfFont headerFont) {
 
@@ -272,7 +339,8 @@
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(0);
 
-        // A null category leaves out the header row, so the table starts directly with the fields.
+        // A null category leaves out the header row, so the table starts directly with the fields
+        // or list items.
         if (category != null) {
             cell = new PdfTableCell(new PdfParagraph(category, headerFont));
             cell.setHorizontalAlignment(0);
@@ -283,29 +351,10 @@
             table.addCell(cell);
         }
 
-        Iterator<String> iterator = section.fieldNames();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-
-            // Fields whose name starts with "**" are left out of the report, along with everything
-            // nested under them.
-            if (name.startsWith("**"))
-                continue;
-
-            JsonNode subSection = section.get(name);
-
-            if (subSection.isValueNode()) {
-                cell = new PdfTableCell(new PdfParagraph(name, HELVETICA_10_NORMAL));
-                cell.setIndent(indent);
-                table.addCell(cell);
-                cell = new PdfTableCell(new PdfParagraph(subSection.asText(), HELVETICA_10_NORMAL));
-                cell.setIndent(indent);
-                table.addCell(cell);
-            } else {
-                cell = formatMechanicalTableCell(createMechanicalFreeFormTable(subSection, name, indent, HELVETICA_10_BOLD));
-                cell.setIndent(indent);
-                table.addCell(cell);
-            }
+        if (section.isArray()) {
+            addMechanicalListItems(table, section, category, indent);
+        } else {
+            addMechanicalFields(table, section, indent);
         }
 
         return table;
@@ -596,6 +645,27 @@
     }
 
     /**
+     * True for an array that holds at least one item and nothing but values. An empty array does
+     * not count, so it keeps its header instead of becoming a row with a blank value.
+     */
+    private static boolean isMechanicalValueList(JsonNode node) {
+        if (!node.isArray() || node.size() == 0) return false;
+
+        for (JsonNode item : node) {
+            if (!item.isValueNode()) return false;
+        }
+        return true;
+    }
+
+    private static String joinMechanicalValues(JsonNode list) {
+        StringJoiner values = new StringJoiner(", ");
+        for (JsonNode value : list) {
+            values.add(value.asText());
+        }
+        return values.toString();
+    }
+
+    /**
      * The order of the add calls sets the order of the content in the report. The title is placed
      * at a fixed absolute position, while the other content follows in sequence.
      */
